The location bar has one panel for a located place and another for the locating or failed state, but the view holder offers no way to switch between them together. Callers should be able to give it a place, or none, and have the bar show the matching state, so both panels never appear at once.

The holder keeps leftPanel and rightPanel as two independent package-private fields. One carries the located place and the other the locating or failed state, yet nothing at their declarations ties them together. Anyone who changes state has to set two visibilities and a text, and forgetting one step leaves both panels up, neither of them, or an old place name behind. Code outside the publisher package cannot reach the two fields at all.

I want one public method, showLocation, that takes the place and derives everything from it. Making the two fields public would open access but leave the pairing to each caller, which is the actual weakness. Two separate methods, one per state, would also work, but a caller holding a geocoding result would then need its own branch for an empty answer. A single argument where null or empty means "no place" covers that. The constructor is the wrong spot for a default state: the inflated layout decides what is shown at first, and I don't want to alter that.

Take "Central Park" while rightPanel is visible. Today, setting that string on locationTextView alone changes the text and leaves both panels' visibility as it was, so the locating state stays on screen. With showLocation("Central Park") the text is set, leftPanel becomes VISIBLE and rightPanel becomes GONE. With showLocation("") or showLocation(null) the text is cleared, leftPanel is GONE and rightPanel is VISIBLE. Clearing matters because a stale name could otherwise be read back from a hidden field. A string of only spaces still counts as a place; trimming is better left to whoever obtains the name.

The fragment sets the image on locationIcon itself, so I leave the icon alone. Existing callers keep their behaviour because nothing calls the method yet; the fragment probably toggles these panels directly and can move over later, which still has to be checked. A test should pin both visibilities and the text for a real place, for null and for an empty string, plus a place followed by null, to show that the earlier name is gone.

@@ -62,7 +62,9 @@
 	// 工具条
 	public LinearLayout topPanel;
 	public ListView mainList;
+	/** Location bar with a located place; switch it together with rightPanel by showLocation. */
 	LinearLayout leftPanel;
+	/** Location bar in the locating/failed state, the counterpart of leftPanel. */
 	LinearLayout rightPanel;
 	public RelativeLayout topBar;
 	
@@ -248,4 +250,16 @@
 		playerView = (PublisherPlayerView) layout.findViewById(R.id.player_view);
 		
 	}
+	
+	/**
+	 * Switches the location bar to the given place. With a null or empty place the text is cleared
+	 * and the locating/failed state is shown instead, so only one of the two panels is visible
+	 * afterwards. The location icon is left as it is.
+	 */
+	public void showLocation(CharSequence place) {
+		boolean located = place != null && place.length() > 0;
+		locationTextView.setText(located ? place : "");
+		leftPanel.setVisibility(located ? View.VISIBLE : View.GONE);
+		rightPanel.setVisibility(located ? View.GONE : View.VISIBLE);
+	}
 }
